The "data" value of a converted multimedia response is understood only as a bare JSON true or false. If the service sends the same answer as a quoted word, the parse ends with an IllegalStateException and the caller loses the whole output, although the meaning is clear. Please accept true and false in quotes too, in any letter case, and report them as the matching converted flag. Bare booleans must read as they do today. Any other quoted text must still fail with IllegalStateException, never pass as false, and the message should show the text received.

The converted flag goes straight from reader.nextBoolean() into setConverted. Gson's nextBoolean takes only a boolean token, and the comment above the call says as much: a quoted "true" makes it throw IllegalStateException. Nothing around the call catches that, so the exception leaves parse and the output object being filled never reaches the caller. One pair of quotation marks therefore costs the entire response.

That is harsher than it needs to be. JsonReader is already forgiving with other scalars: nextLong reads a number written as a string, and nextString reads a number as text. nextBoolean is the exception, with no conversion of its own. If I want the flag to be equally tolerant, I have to look at the token first and handle the string case here. PhysicalActivityClient uses this parser and casts what it gets to its own type parameter, so the tolerance belongs inside the parser, where the client needs no change to benefit.

Take {"data": "true"}. Under the present lines nextBoolean meets a string token and throws, so there is no output. Under the new lines readConverted peeks, sees JsonToken.STRING, reads the text, matches it against TEXT_TRUE and returns true, which setConverted stores before the loop moves on. With {"data": "False"} the present result is again an exception, while the new one is a stored false. With a bare {"data": true} the token is not a string, so nextBoolean is called exactly as now and gives true.

The tempting shortcut is Boolean.parseBoolean(reader.nextString()) for strings. I reject it because parseBoolean answers false for everything that is not "true". A value such as "maybe", or an empty string, would turn into a confident statement that the media is not converted, when in fact the response is broken. At present such a value fails, and it should keep failing. Two explicit comparisons cost a few more lines but keep the three outcomes apart: true, false, and not understood.

I also considered a switch that callers would have to turn on. It would protect nobody, since the only inputs whose result improves are ones that throw today, and it would leave the existing client with the failure until somebody changed it as well. So parse keeps its signature and the tolerance is simply there. The helper is private, which adds nothing to the public surface, and the two words live in constants beside it so that the accepted spellings are easy to find.

Letter case deserves a decision. Services that turn a boolean into text often write it with a capital, so "True" is as plausible as "true", and neither can be mistaken for anything else. equalsIgnoreCase covers this and does not depend on the device locale, which matters on Android where lower-casing by default locale can surprise. I stop there: no trimming, no "yes" or "1" in quotes. Each of those would be a guess about what the service means, and nothing in this parser suggests it.

Other token types keep their behaviour because the helper passes every non-string token to nextBoolean. {"data": 1} still ends in Gson's own IllegalStateException, and so does an object or an array. The helper assumes a value that is not null; the skipValue and continue just ahead of the call deal with a value that must not reach the setter, and I leave that order alone. A quoted "null" is ordinary text and therefore fails.

One difference is visible in the failing case. For "maybe" the exception type remains IllegalStateException, but the message is now built here and includes the text, which helps whoever has to work out what the service sent. The string has also been consumed by the time it is thrown, whereas nextBoolean throws while still positioned on it. That would only matter to code that catches the exception and keeps reading from the same reader, which is probably nobody, since the surrounding object is left half read either way. The comment at the call, the summary at the top and the Javadoc of parse all have to state the wider rule, or they would contradict the code.

A test should pin down bare true and false, quoted "true" and "false", and one mixed-case spelling, checking the flag on the returned output each time. It should put another key after "data" as well, to show that the loop continues properly once the string is consumed. The failing side needs "maybe", the empty string and the number 1, all expecting IllegalStateException, with the text "maybe" found in the message for the first. The two strings are the most valuable of these, because they are the cases a later simplification to parseBoolean would silently break.

@@ -1,6 +1,7 @@
 /*
- * Reads a MultimediaConvertedOutput from a JSON response object key by key. "data" holds a boolean
- * stored with setConverted; "errors" is an array turned into Error values by ErrorJsonAdapter;
+ * Reads a MultimediaConvertedOutput from a JSON response object key by key. "data" holds a boolean,
+ * sent either as a JSON true or false or as the same word in quotes, and stored with setConverted;
+ * "errors" is an array turned into Error values by ErrorJsonAdapter;
  * "token", "version" and "expireIn" supply the message, request id and timestamp. Null values and
  * unrecognised keys are consumed and ignored.
  */
@@ -23,10 +24,18 @@
 public class MultimediaConvertedOutputParser {
 
   /**
+   * Words accepted for the converted flag when it is sent as a quoted string, in any letter case
+   */
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+
+  /**
    * Parse a {@link MultimediaConvertedOutput}
    *
    * @param reader the JSON reader
    * @return {@link MultimediaConvertedOutput}
+   * @throws IllegalStateException if "data" holds anything but a boolean, a quoted true or false,
+   *     or null
    */
   public static MultimediaConvertedOutput parse(JsonReader reader) throws IOException {
     MultimediaConvertedOutput result = new MultimediaConvertedOutput();
@@ -40,9 +49,9 @@
           reader.skipValue();
           continue;
         }
-        // Only a JSON true or false is accepted; a quoted "true" makes nextBoolean throw
-        // IllegalStateException.
-        result.setConverted(reader.nextBoolean());
+        // The flag may come as a JSON true or false or as the same word in quotes; any other value
+        // ends the parse with IllegalStateException.
+        result.setConverted(readConverted(reader));
       } else if (_name.equals("token")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -82,4 +91,30 @@
     reader.endObject();
     return result;
   }
+
+  /**
+   * Read the converted flag from a JSON boolean or from its quoted form. Quoted words are matched
+   * without regard to letter case.
+   *
+   * @param reader the JSON reader, placed at a value that is not null
+   * @return the converted flag
+   * @throws IllegalStateException if the value is neither a boolean nor a quoted true or false
+   */
+  private static boolean readConverted(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      // nextBoolean itself rejects numbers, objects and arrays.
+      return reader.nextBoolean();
+    }
+    String _text = reader.nextString();
+    if (TEXT_TRUE.equalsIgnoreCase(_text)) {
+      return true;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(_text)) {
+      return false;
+    }
+    // Boolean.parseBoolean is not used because it would read any other text as false and so hide
+    // a broken response.
+    throw new IllegalStateException(
+        "Expected \"data\" to be a boolean or a quoted true or false but was \"" + _text + "\"");
+  }
 }
